The focus lines of the multi-row poster list end up at the wrong height when the frame size is set or changed after the focused row has been chosen. They stay where the old size put them until a row is chosen again. The lines should always mark the focused row for the current frame height and divider, whichever of the two is set first. Callers that already set the size first must see no difference.

The decorator keeps a vertical offset, mInternalY, and setCountAndIndex is where the row turns into that offset. It multiplies the row count and the row index by mInternalHeight plus mDivider as they stand at that moment, stores the difference and forgets both arguments. setFrameSize then only overwrites mInternalWidth, mInternalHeight and mDivider. Nothing ties the two together, so a new frame size leaves an offset that was worked out for the old one. The class comment admits half of this by demanding that setFrameSize comes first, but it says nothing about a second call with another size.

Take three rows, height 100 and divider 4, with row 0 focused. The block is 308 high, and the offset is 308 minus 100, so 208. If the height then becomes 150 with the same divider, the present lines keep 208, while the right value is 458 minus 150, so 308. The lines sit 100 too low. The reversed order is worse: with height and divider still 0, choosing row 0 of three gives 0, and setting the size to 100 and 4 afterwards leaves it at 0, which is the offset of the bottom row. With the row remembered, these two cases give 308 and 208.

So I want the decorator to keep the last row count and row index and to derive the offset in one private method that both setters call. The formula itself is right and stays as it is, only reading fields instead of parameters. I could instead have setFrameSize reset the offset, or leave the ordering rule in place and ask callers to choose the row again after each resize. Either way every caller carries a duty that the class can meet by itself, since it already receives all the values it needs. Working the offset out at drawing time would also do, but the inputs change only in these two setters, so there is no reason to repeat it on every frame.

The starting values need care. Today a decorator that has a frame size but no row yet has offset 0. If the remembered count started at 0, setting height 100 and divider 4 would give minus 4 minus 100, so minus 104, and the lines would move below the decorator. Starting with one row and index 0 makes the two terms equal for any size, so the offset remains 0. MultirowExpandedGroup passes its poster size and also chooses rows using getFitRowCount; it probably sets the size first, and in that order the results are the same as now.

The class comment has to lose its ordering rule, because either order becomes valid. A test should pin down 208 for both call orders, 308 after the height grows to 150, 0 for the last row at either size, and 0 when only a frame size has been given. mInternalY is private, so such a test probably has to check the positions at which the lines are drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws two horizontal lines in the active color, one just below and one just above a single
- * poster frame, to mark the focused row of a multi-row poster list. setFrameSize must be called
- * first; setCountAndIndex then turns a row index into the vertical offset that draw reads on every
- * frame.
+ * poster frame, to mark the focused row of a multi-row poster list. setFrameSize gives the size of
+ * a poster frame and setCountAndIndex the focused row, in either order. The vertical offset that
+ * draw reads on every frame follows the latest values of both.
  */
 package tv.privara.frontstagesdk.media.multirow;
 
@@ -23,6 +23,12 @@
     private int mDivider = 0;
     private int mInternalX = 0;
     private int mInternalY = 0;
+    /**
+     * Row count and focused row last given to setCountAndIndex. Until then a single row with
+     * index 0 keeps the vertical offset at 0 for any frame size.
+     */
+    private int mRowCount = 1;
+    private int mRowIndex = 0;
     private RectangleShape mFocusLine;
 
     public MultiRowPosterListDecorator(String name) {
@@ -61,17 +67,25 @@
     }
 
     public void setCountAndIndex(int rowCount, int rowIndex) {
-        // Rows are counted from the top. With 3 rows, height 100 and divider 4, the block is 308
-        // high and row 0's bottom lies 100 below its top. That gives an offset of 208 above the
-        // decorator bottom, and row 2 gives 0.
-        int oldBlockBottom = (rowCount * (mInternalHeight + mDivider)) - mDivider;
-        int newBlockTop = (rowIndex + 1) * (mInternalHeight + mDivider) - mDivider;
-        mInternalY = oldBlockBottom - newBlockTop;
+        mRowCount = rowCount;
+        mRowIndex = rowIndex;
+        updateRowOffset();
     }
 
     public void setFrameSize(int w, int h, int divider) {
         mInternalWidth = w;
         mInternalHeight = h;
         mDivider = divider;
+        // The offset depends on the height and the divider, so the focused row has to be placed anew.
+        updateRowOffset();
+    }
+
+    private void updateRowOffset() {
+        // Rows are counted from the top. With 3 rows, height 100 and divider 4, the block is 308
+        // high and row 0's bottom lies 100 below its top. That gives an offset of 208 above the
+        // decorator bottom, and row 2 gives 0.
+        int oldBlockBottom = (mRowCount * (mInternalHeight + mDivider)) - mDivider;
+        int newBlockTop = (mRowIndex + 1) * (mInternalHeight + mDivider) - mDivider;
+        mInternalY = oldBlockBottom - newBlockTop;
     }
 }
